When a login text carries a longer number ahead of the code, such as a phone or reference number, the listener gets that number instead. Let whoever creates the receiver state the exact number of digits expected, with today's matching kept when none is stated.

The receiver searches the joined message body with the fixed pattern `\d{6,}` and hands the first match to `on2FAReceived`. That sets a lower bound on the digit run but no upper one, so any long number earlier in the text wins over the real code. A caller that knows its codes always have six digits has no way to say so.

I want the length to be a choice made at construction. The login fragment creates the receiver with no arguments, so that form has to stay and keep the open-ended pattern. Tightening the default to exactly six digits would be simpler, but it would drop the seven-digit token that the comment beside the match gives as a valid result. A setter in the manner of `setListener` would also work, but the expected length belongs to the receiver for its whole life, and a final pattern says that plainly and is compiled only once.

Changing the quantifier alone is not enough: `\d{6}` would cut the first six digits out of a longer number. The fixed-length pattern therefore also requires that no digit stands directly before or after the run. Take the body "Call 18005551234, code 482913". The present lines deliver "18005551234", and so does the no-argument form afterwards. With a length of 6, the phone number is passed over and "482913" is delivered. For "code 1234567 expires", the default still gives "1234567", while a length of 6 gives nothing.

A length of zero would match the empty string and deliver an empty token, so I reject anything below one with an `IllegalArgumentException`. If another number of exactly the expected length comes first, it still wins, since only the first match is used. The class comment and the one beside the match both describe six or more digits as the only rule, so they need to mention the choice. Tests should pin both example bodies under both forms, a code at the very start and very end of the body, and the rejected zero length.

@@ -1,7 +1,8 @@
 /*
  * Listens for incoming SMS broadcasts while it is registered on a context. It joins the parts of
  * each received SMS into one body. When that body contains a marker string from the app's
- * resources, it passes the first run of six or more digits to the listener. Callers register with
+ * resources, it passes the first run of six or more digits, or of exactly the number of digits
+ * given to the constructor, to the listener. Callers register with
  * registerReceiver, set a listener with setListener, and later call unregisterReceiver; with no
  * listener set, nothing is delivered.
  */
@@ -22,6 +23,21 @@
 public class SMSBroadcastReceiver extends BroadcastReceiver {
 
     public TwoFAListener listener;
+
+    private final Pattern codePattern;
+
+    public SMSBroadcastReceiver() {
+        codePattern = Pattern.compile("\\d{6,}");
+    }
+
+    // Matches only runs of exactly codeLength digits, so a longer number in the same text is
+    // passed over as a whole instead of being cut down to the expected length.
+    public SMSBroadcastReceiver(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1");
+        }
+        codePattern = Pattern.compile("(?<!\\d)\\d{" + codeLength + "}(?!\\d)");
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,10 +68,9 @@
                         return;
                     }
                     String input = msgBody;
-                    // Only the first match is used: for "code 1234567 expires" the token is
+                    // Only the first match is used. By default "code 1234567 expires" gives
                     // "1234567", while a body with only five-digit numbers yields nothing.
-                    Pattern p = Pattern.compile("\\d{6,}");
-                    Matcher m = p.matcher(input);
+                    Matcher m = codePattern.matcher(input);
                     if (m.find()) {
                         String twoFANumber = m.group();
                         listener.on2FAReceived(twoFANumber);
